The option list shows every row in the same style, so someone who reopens a filter cannot tell which term, course or grade is already in force. A screen that uses the list should be able to say which row is the current choice, have that row stand out, move or remove the mark later, and ask which row is marked and which entry it holds. Label texts, row positions and tap handling must stay as they are, and a screen that marks nothing must see the list exactly as it looks today.

The adapter draws plain rows. getView fills a label, sets the click listener, stores the position in the label's tag and returns the row. Nothing in that sequence depends on whether the row is the option the user picked earlier, and none of the fields records such a choice. The class keeps the context, the inflater, the beans, the mode and the listener, and that is all it knows.

That matters because this is a filter. XscjfbActivity, DynsqeListActivity, DynstuListActivity and FbzSjwjActivity each build it with a term list and mode 0, and a user probably opens it again to change a term that is already applied. With every row drawn alike, they have to remember the term or look for it elsewhere on the screen. The adapter binds and recycles the labels, so a screen that styles a row from outside loses that styling, or sees it on the wrong row, as soon as the list scrolls. The mark has to be applied during binding.

I identify the choice by position. The label's tag already carries the position and the listener is told to read it from there, so a screen has the right number in hand after a tap and can pass it straight back. Matching on the displayed text is the other candidate, but two entries may share a text, and then either both rows light up or the adapter has to guess. The new state is one int, selectedPosition, which starts at NO_SELECTION, that is -1, a value no row can have.

I do not let a tap move the mark by itself. It is tempting, since onClick passes through this class, but it would change how the list looks for the four existing screens without their asking, and it would be wrong wherever a screen ignores or rejects a tap. The adapter forwards taps and the screen decides what is in force, so the screen calls setSelectedPosition when it wants the mark to follow.

For the look I use bold type. A tick or prefix in the text is out, because the listener receives the tapped label and may well read its text; that text must stay exactly the entry's value. Calling setSelected on the label is also a poor fit, since a list view manages the selected state of its rows and passes it down to their children, so the mark could vanish when focus moves. A colour would need a choice that suits the item layout and theme, whereas bold needs no new resource.

Recycling is the main hazard. Say the screen marks position 2 and the label that showed row 2 is later reused for row 9. If I only ever set bold, row 9 would come out bold too. So every bind goes through showMark with position==selectedPosition: for row 2 that is true and the label turns bold, for row 9 it is false and the same label returns to its plain typeface. Under the present lines both rows look the same, because neither bind touches the typeface.

To return to plain I need to know what plain was. The holder takes the label's typeface once, right after findViewById, before anything has altered it. Restoring passes that typeface together with Typeface.NORMAL, because the two-argument setTypeface also switches off synthetic bold, which Android applies when a font has no bold face of its own. The one-argument form would leave that on, and with Chinese text that is a likely case. If getTypeface gives null, both calls accept it and fall back to the default font.

The holder also remembers whether its label is currently marked, and showMark returns at once when the wanted state is already there. With no selection, position==selectedPosition is false for every row, marked is false from the start, and no label's typeface is ever set. That is what keeps the list unchanged for screens that never use the mark, whatever style the layout file gives the text. It also spares needless layout work during scrolling.

setSelectedPosition folds any negative number into NO_SELECTION, so -1 and -5 both remove the mark and getSelectedPosition answers -1 in either case. Setting the value that is already held does nothing. Otherwise it calls notifyDataSetChanged, which makes an attached list rebind, so moving from 2 to 4 clears row 2 and marks row 4 in one pass. Before the adapter is attached the call has no observer to tell and is harmless, so a screen can set the choice right after construction.

A position past the end is accepted and simply matches no row. I prefer that to an exception, because a remembered choice may outlive the list it came from. getSelectedItem therefore checks against getCount before it calls getItem: with three entries and position 2 it returns the third entry, with position 3 it returns null, and with no mark it returns null without consulting the list at all. The entry's type depends on mode, as with getItem, so the return type is Object and callers cast as they would there.

The constructor, the listener interface and the tag stay as they stand, so the existing constructions with mode 0 compile and behave as before. ViewHolder gains two fields beside label and loses nothing. The header comment describes what getView does with a row, so it has to mention the marked row as well. One thing still to check is the item layout itself: if its label is already bold, the mark would not show, and another style would be needed there.

A test should bind a label for the marked row, reuse that convertView for another position, and check that the typeface is the initial one again and that synthetic bold is off. It should also pin that a fresh adapter leaves the typeface alone, that text and tag on a marked row equal those on an unmarked one, that a tap leaves getSelectedPosition unchanged, that setting the same position twice notifies observers once, and that getSelectedItem returns null both for -1 and for a position equal to the count.

@@ -3,11 +3,14 @@
  * chosen by the mode passed at construction. getCount, getItem and getView each branch on mode to
  * read the matching list, and getView writes one text value of that entry into a recycled row
  * label. Each label stores its row position as its tag and sends taps to this adapter, which
- * forwards the tapped view and the mode to the caller's listener.
+ * forwards the tapped view and the mode to the caller's listener. The caller may also name one
+ * position as the current choice, and getView then shows that row's label in bold so that it
+ * stands out from the others.
  */
 package ui.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private KkxqBean kkxqData;
     private Cddwbean cddwData;
     private TsjykfzBean tsjykfzData;
+    /** The selected position while no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    /** Row shown as the current choice. Only the caller moves it; a tap does not. */
+    private int selectedPosition = NO_SELECTION;
     public FilterOptionAdapter(Context context,
                                XnxqListBean xnxqData, GetkcBean kcData, GetNJBean njData, GetzyBean zyData, KkxqBean kkxqData, Cddwbean cddwData, TsjykfzBean tsjykfzData, OnItemClickListener listener, int mode){
         // context用于构造inflater ,listener用于传入点击回调接口
@@ -99,6 +106,35 @@
         }
         return 0;
     }
+    /**
+     * Marks the row at position as the current choice, in place of any row marked before, and
+     * refreshes the list if that is a change. Any negative position, such as NO_SELECTION, removes
+     * the mark. A position past the end of the list is accepted and marks no row.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position<0 ? NO_SELECTION : position;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position last set as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the list entry of the marked row, of the same type as getItem gives for this mode,
+     * or null if no row is marked or the position lies past the end of the list.
+     */
+    public Object getSelectedItem(){
+        if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
     public long getItemId(int position){
         return position;
     }
@@ -111,6 +147,8 @@
             // applies its defaults.
             convertView = inflater.inflate(R.layout.pop_kcblist,null);
             viewHolder.label = (TextView)convertView.findViewById(R.id.nr_item);
+            // Read before any mark is applied, so that it is the typeface the layout gave.
+            viewHolder.plainTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -139,7 +177,26 @@
         // still carries the position of the row it showed before.
         viewHolder.label.setOnClickListener(this);
         viewHolder.label.setTag(position); // 将position保存在label的Tag中，以便点击时进行获取
+        showMark(viewHolder, position==selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Shows the label in bold for the marked row and in its plain typeface for any other. A label
+     * already in the wanted state is left alone, so no typeface is set while no row is marked.
+     */
+    private void showMark(ViewHolder viewHolder, boolean marked){
+        if(viewHolder.marked==marked){
+            return;
+        }
+        if(marked){
+            viewHolder.label.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        }else{
+            // Passing the style as well also switches off synthetic bold, which Android uses for
+            // fonts without a bold face and which setTypeface(Typeface) would leave on.
+            viewHolder.label.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = marked;
     }
 
     /**
@@ -158,5 +215,9 @@
     }
     public final class ViewHolder {
         public TextView label;
+        /** Typeface of the label as inflated, restored when a marked label is reused. */
+        public Typeface plainTypeface;
+        /** Whether the label is shown as the current choice at the moment. */
+        public boolean marked;
     }
 }
